Callers of the part selection dialog often already know part of the number or description they are looking for, but the dialog always opens with empty search fields and an empty table. The user has to type the value again and start the search by hand, even when the caller could have supplied it. Callers should be able to open the dialog with search values filled in and the matching parts already loaded. When exactly one part matches, it should be selected so that OK takes it at once. Callers with a plain window as parent should also be able to restrict the search to valid parts.

Every constructor today ends in `initialize()`, which builds the panels, buttons and title and nothing more. The table fills only through `setPartTableForPartNo()`. That method runs when the load button fires `MesLoadButton.LOAD_ACTION`, or when a select action in one of the search fields clicks that button. A caller that already has a part number in hand, for example from a field the user was editing, cannot pass it on. The public getters do expose the fields, but nothing in the dialog runs the search for the caller. Nothing selects a single match either, so the user still needs two more clicks. This is the gap I want to close.

I also notice that `onlyValid` can only be set by the three-argument constructor that takes a `GuiDialog` parent. The constructors for a plain `Component` parent always leave it false. Since I need new constructors for the preset values anyway, I make both of them take the full set of flags. The comment on `onlyValid` currently says only "the five-argument constructor" can set it, and that is already wrong, since the constructor that sets it takes three arguments. I reword it to say that the constructors with an `aOnlyValid` parameter can set it.

The core is one public method, `presetSearch(aPartNo, aPartDesc)`. The new constructors call it after `initialize()`, and other callers can call it themselves before showing the dialog. Callers that keep a dialog instance, such as the part picker that holds its dialog and turns on multi-select, can therefore re-preset the same instance before each display. I prefer the method over extra constructors alone for that reason. Constructors only help on the first display.

The method first clears the current state through `resetSelection(true)`. That sets `selAdisDo` to null and empties the model. Rows from an earlier search would otherwise sit under search fields that no longer match them. I reuse the existing reset rather than writing my own clearing code, so Cancel and the preset share one meaning of "no selection".

Next it writes the values into the two fields. A null value leaves its field as it is. That lets a caller preset only the description and keep a part number that is already there. It also avoids relying on how `MesPartNoField` handles null text, which I would still have to check.

The decision to search is made on the text read back from the fields with `getText()`, the same call the search itself uses. If both texts are blank, no search starts. A preset with nothing in it then behaves exactly like today's plain constructor: the user sees empty fields and starts the search. I add a small private `isBlank` helper that treats null or whitespace-only text as blank. The check stays readable and does not depend on comparing against an empty literal.

To know whether there was exactly one match, the preset needs the row count from the search. `setPartTableForPartNo()` is private and `doAction` calls it as a statement. I can therefore change its return type from void to int without touching any caller, and `doAction` simply ignores the value. The method returns the size of the list it passed to `setValues`.

`getPartsForValues` returns null whenever the service call throws, because the assignment never finishes. So the count must treat a null list as 0. The catch branch in `setPartTableForPartNo` also returns 0 after showing the exception. A failed query therefore never leads to a selection.

When the count is 1, the preset calls `getPartTable().setSelectedRows(new int[] { 0 })`. The file already uses the same call with an empty array in `resetSelection`. With a single row, view index 0 and model index 0 are the same row whatever sorting is active, so the sorted and unsorted indexes cannot disagree.

This selection works in both modes. It is valid in single selection mode, and in the multi-select mode set by `setAllowMultiSelect(true)` the same one row is selected. `getRecord()` then finds a selected row index above -1 and returns the row. Pressing OK stores it in `selAdisDo` through `setSelectedPart()`. `getSelectedAdisDOList()` returns a list with that one part.

Two examples. Suppose a caller opens the dialog with the part number "4711" and a null description, and the plant has one matching part. Today the dialog opens empty and `getSelectedAdisDo()` gives null unless the user searches and clicks the row. With the new constructor, the field shows 4711, the table holds one row and that row is selected, so OK alone yields the part. Now suppose the same caller passes "47" and three parts match. The table shows all three, nothing is selected, and OK without a click still yields null, exactly as today when nothing is selected.

Existing callers keep their behaviour. The one-, two- and three-argument constructors are unchanged, and every current call site uses one of them. A call such as `new MesSelectPartDialog(this, false, true)` from a dialog still resolves to the same three-argument constructor, because the new ones take five arguments. The defaults of `onlyProducts` and `onlyValid` are untouched. The new five-argument overloads for `Component` and `GuiDialog` parents follow the existing pattern: a `GuiDialog` argument picks the more specific overload, as it does today for the shorter forms.

One detail of the constructor path matters. The search then runs before the modal dialog is shown. If the service fails, the exception or info dialog appears while this dialog is not yet visible. That is the same handling the load button uses, only earlier, and the dialog still opens afterwards with an empty table. I record this in the constructor comment rather than deferring the search to the moment of showing. Deferring would mean overriding the display logic of `GuiDialog`, and I would still have to check that this is safe.

The class header comment gains a sentence on presetting and on the single-match selection, so that it keeps describing the dialog's full behaviour. A test should pin down several cases: a blank or null preset starts no search and leaves the model empty; a preset that yields one part leaves that row selected and `getRecord()` returns it; a preset that yields several parts selects nothing; a failing service call leaves the count at 0 and nothing selected; and calling the preset a second time discards the rows and the stored part from the first search.

@@ -4,7 +4,9 @@
  * full tree through getDataPanel(). The onlyProducts flag (true by default) and the onlyValid flag
  * (false by default) are passed unchanged to the archival service query on each search. On OK the
  * selected row is stored in selAdisDo before the dialog is disposed, so getSelectedAdisDo still
- * returns it afterwards. Cancel clears that stored part and the table selection.
+ * returns it afterwards. Cancel clears that stored part and the table selection. Callers can preset
+ * the part number and description, either through the preset constructors or presetSearch; unless
+ * both are blank the matching parts are loaded at once, and a single match is selected.
  */
 package com.peldato.mes.gui.dialog;
 
@@ -61,7 +63,7 @@
 	 */
 	private boolean onlyProducts = true;
 	/**
-	 * Only the five-argument constructor can set this; all others leave it false.
+	 * Only the constructors with an aOnlyValid parameter can set this; all others leave it false.
 	 */
 	private boolean onlyValid = false;
 
@@ -97,6 +99,34 @@
 		onlyProducts = aOnlyProducts;
 		onlyValid = aOnlyValid;
 		initialize();
+	}
+
+	/**
+	 * Opens the dialog with preset search values, see presetSearch. A non-blank preset is searched
+	 * right here, before the dialog is shown, so any search error is reported before it opens.
+	 */
+	public MesSelectPartDialog(final Component parent, final boolean aOnlyProducts, final boolean aOnlyValid,
+			final String aPartNo, final String aPartDesc) {
+		super(parent);
+		LogHandler.debug("Calling MesSelectPartDialog");
+		onlyProducts = aOnlyProducts;
+		onlyValid = aOnlyValid;
+		initialize();
+		presetSearch(aPartNo, aPartDesc);
+	}
+
+	/**
+	 * Opens the dialog with preset search values, see presetSearch. A non-blank preset is searched
+	 * right here, before the dialog is shown, so any search error is reported before it opens.
+	 */
+	public MesSelectPartDialog(final GuiDialog parent, final boolean aOnlyProducts, final boolean aOnlyValid,
+			final String aPartNo, final String aPartDesc) {
+		super(parent);
+		LogHandler.debug("Calling MesSelectPartDialog");
+		onlyProducts = aOnlyProducts;
+		onlyValid = aOnlyValid;
+		initialize();
+		presetSearch(aPartNo, aPartDesc);
 	}
 
 	/**
@@ -249,7 +279,43 @@
 		}
 	}
 
-	private void setPartTableForPartNo() {
+	/**
+	 * Presets the search fields and, unless both end up blank, loads the matching parts at once.
+	 * Earlier rows and the stored part are discarded first. When exactly one part is found, its
+	 * row is selected, so OK takes it without a further click. A null value leaves its field as
+	 * it is.
+	 * @param aPartNo part number to search for, or null
+	 * @param aPartDesc part description to search for, or null
+	 */
+	public void presetSearch(final String aPartNo, final String aPartDesc) {
+		LogHandler.debug("MesSelectPartDialog.presetSearch()");
+		resetSelection(true);
+		if (aPartNo != null) {
+			getTxtPartNoField().setText(aPartNo);
+		}
+		if (aPartDesc != null) {
+			getTxtPartDescField().setText(aPartDesc);
+		}
+		// A blank preset behaves like the plain constructors: the user starts the search.
+		if (isBlank(getTxtPartNoField().getText()) && isBlank(getTxtPartDescField().getText())) {
+			return;
+		}
+		final int loadedRows = setPartTableForPartNo();
+		if (loadedRows == 1) {
+			// With a single row the sorted and the model index are both 0.
+			getPartTable().setSelectedRows(new int[] { 0 });
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Runs the search with the current field values.
+	 * @return number of loaded rows, 0 if the search failed
+	 */
+	private int setPartTableForPartNo() {
 		LogHandler.debug("MesSelectPartDialog.setPartTableForPartNo()");
 		try {
 			final String partNo = getTxtPartNoField().getText();
@@ -259,10 +325,13 @@
 
 			getPartTableModel().setValues(partList);
 
+			// getPartsForValues returns null after a failed query, which counts as no rows.
+			return partList == null ? 0 : partList.size();
 		} catch (final Exception e) {
 			LogHandler.error("MesSelectPartDialog.setPartTableForPartNo() failed!");
 			MesOptionPane.showException(this, e);
 		}
+		return 0;
 	}
 
 	private void setSelectedPart() {
